The callback's behaviour is selected by bare integers (3, 4, 5, 8 through 13, 15, 22, 24) that are scattered across the constructors, accept, onResult and dispatchTick. No single place says which number means what or which source type it requires, even though a mismatch only shows up later as a ClassCastException. onResult also buries most of its kinds under two levels of nested switch, so it is hard to see which branch a kind reaches. The kinds should have readable names that also document the expected source type, and onResult should dispatch flatly. Behaviour for every existing kind value must stay the same.

Today each instance carries an int kind and an Object source. Three methods look at kind: accept, onResult and dispatchTick. Each compares it against raw numbers. accept treats 24 as "offer a TimeWindow to a TimeWindowSink" and everything else as "report a ProcessingException to an ErrorSink". dispatchTick treats 22 as SEI parsing and everything else as CEA parsing. onResult is the largest of the three. It tests 12 with an if, tests 13 with a nested if, and then switches on 8 to 11. The default of that switch holds a second switch on 3 to 5, and the default of the second switch is the tracker-snapshot branch. Two constructors also hard-code numbers, 15 and 4, and their javadoc has to spell those numbers out in words.

The cost of this is that the meaning of every kind lives only in comments next to the comparisons. To build an instance through the (int, Object) or (EventDispatcher, Object, int) constructors, a caller has to know that 13 pairs with a List and 11 pairs with a PlayerHolder. The header comment already warns that kind and source must agree, otherwise the casts throw. Nothing in the code helps anyone get that agreement right. Inside onResult, the nesting hides which kinds reach which branch. Kind 4 reaches its branch only after falling through the "not 12", "not 13" and "not 8 to 11" tests and then the default of the outer switch. Someone adding a kind could easily put it at the wrong depth.

My plan is to give every number that the code branches on a public static final int. Each constant gets a one-line javadoc that names the method that reads it and the type source must have. The constants are compile-time constants, so they can serve directly as case labels. Their values stay exactly as they are today, so an integer a caller passes now keeps selecting the same branch. The constants are public because callers of the int-taking constructors are the ones who need the names.

The main rewrite is to flatten onResult into a single switch on this.kind. There is one case per named kind and a default that stays the tracker-snapshot branch. This is possible because the nesting never expresses anything beyond "this value or that value". There are no ranges and no shared code between the levels. Each leaf just casts and then calls a method or updates a field. The 12 and 13 checks become the cases KIND_METADATA and KIND_TRACKS. The 8 to 11 cases become KIND_MEDIA_ENTRY, KIND_TIMELINE, KIND_CUES and KIND_PLAYER_MEDIA_ENTRY. The inner 3 to 5 cases become KIND_FRAME_COUNTERS, KIND_STATS_CHECK and KIND_CURRENT_FORMAT. Any other value falls to default exactly as before. This includes 15, which the snapshot constructor sets, and also values such as 0 or 7 that match nothing.

I also considered a different approach: pulling the player-listener kinds and the stats kinds into two private helpers, each with its own switch. That would bring back a second level of dispatch, the very thing that makes the current method hard to read. It would also repeat the kind tests. One flat switch puts every kind on one screen, and most of the branch bodies are only a line or two each. I also decided against static factory methods for each kind. The CEA path in dispatchTick and the ErrorSink path in accept have no kind of their own, because they take "anything else". A factory would have to invent a number for them, and I do not want to mint new values.

Java switch cases share one scope, so the locals in the flat version must not collide. Several branches only cast and then call or assign, so they can take the cast inline: the metadata, tracks, media entry, timeline, cues and current-format cases. Only the frame-counter case and the snapshot default keep named locals (counters, stats, trackerSnapshot, trackerTarget, value). playerHolder also stays, because a comment needs to sit next to it. Those names are all distinct. The frame-counter branch keeps its comment that it adds rather than assigns. The KIND_PLAYER_MEDIA_ENTRY branch gains a short note that it reads player.currentMediaEntry when the result arrives, not when the callback is built. That difference from KIND_MEDIA_ENTRY is easy to miss once the two sit side by side.

I checked whether evaluation order could change anything a caller would observe. For KIND_METADATA, the old code cast obj and then called onMetadata with the cast source. The new line does the same in one expression: receiver cast, argument cast, then the call. For KIND_TRACKS, the old code cast source before obj, and the new expression casts obj first. When both are wrong, the only difference is which ClassCastException is thrown first. The exception type is the same, so I accept this. KIND_STATS_CHECK still does nothing but call getClass on the cast argument, so null still produces a NullPointerException. KIND_CURRENT_FORMAT still writes currentFormat on the cast stats, and null stats still throws there.

Here is a concrete case. Take an instance built with the (EventDispatcher, Object, long) constructor. It gets kind 4 both before and after the change, now spelled KIND_STATS_CHECK. With the current code, onResult(null) falls through three tests and the outer default, reaches case 4, and throws NullPointerException from getClass. The flat switch goes straight to case KIND_STATS_CHECK and throws the same exception. Another case: kind 3 with a FrameCounters whose droppedFrames is 2 and a PlaybackStats whose droppedFrames is 5. Both versions leave the stats at 7. A third case: an instance built with new MultiCallback(7, snapshot). Today 7 misses every test and ends in the innermost default. In the flat switch it misses every case and lands in the single default, which runs the same snapshot code.

accept and dispatchTick change only in their labels and comments. case 24 becomes case KIND_TIME_WINDOW, and i != 22 becomes i != KIND_SEI_MESSAGES. Their comments now name the constant while keeping the numeric value in parentheses, so anyone reading an older call site that passes a literal can still connect the two. The default paths stay the same: ErrorSink for accept and CEA parsing for dispatchTick.

The hard-coded constructors follow the same pattern. The snapshot constructor assigns KIND_TRACKER_SNAPSHOT. Its javadoc has to change, because "innermost default branch" no longer describes anything. There is now one default, and the value 15 reaches it because no case claims it. The long-taking EventDispatcher constructor assigns KIND_STATS_CHECK, and its javadoc now names the constant. The two constructors that accept an arbitrary int gain a sentence pointing at the constants. They still accept any value, because unnamed values have a defined meaning: they select the default paths.

The header comment already explains that only accept, onResult and dispatchTick branch on kind, and that remains true. I am extending it to say that every value they branch on has a named constant stating the source type it needs. That makes the constants the first place to look when pairing a kind with a source.

A test should first pin each constant to its numeric value, because existing callers pass literals. It should then drive onResult with each named kind and a recording listener or stats object, and check that the right method was called with the right source. It should confirm that the frame-counter kind accumulates across two calls. It should confirm that an unnamed kind such as 7 and the value 15 both reach the snapshot branch. Finally, it should confirm that KIND_STATS_CHECK with a null argument still throws NullPointerException.

@@ -4,7 +4,8 @@
  * type it needs. The constructor used and the interface an instance is called through must agree
  * with kind and source, otherwise the casts throw ClassCastException. Methods such as executeTask,
  * scaleTime, createDatabase and applyWindowInsets ignore kind entirely. Only accept, onResult and
- * dispatchTick branch on it.
+ * dispatchTick branch on it. Every value they branch on has a named KIND_ constant below whose
+ * comment states the method that reads it and the type source must have for it.
  */
 package unnamed;
 
@@ -19,12 +20,39 @@
     public final int kind;
     public final Object source;
 
-    /**
-     * Fixes kind at 15, which onResult reaches only through its innermost default branch, where
-     * source is treated as a tracker snapshot.
+    // Kinds that accept, onResult or dispatchTick branch on. The values are fixed; callers may
+    // still pass them as literals. Any kind without a case takes the method's default branch.
+    /** onResult: source is FrameCounters, added into the PlaybackStats argument. */
+    public static final int KIND_FRAME_COUNTERS = 3;
+    /** onResult: source is unused; the PlaybackStats argument is only null-checked. */
+    public static final int KIND_STATS_CHECK = 4;
+    /** onResult: source is FormatInfo, set as the PlaybackStats argument's current format. */
+    public static final int KIND_CURRENT_FORMAT = 5;
+    /** onResult: source is MediaEntry, sent as a media-item transition. */
+    public static final int KIND_MEDIA_ENTRY = 8;
+    /** onResult: source is PlaybackTimeline, sent as a timeline change. */
+    public static final int KIND_TIMELINE = 9;
+    /** onResult: source is CueList, sent as cues. */
+    public static final int KIND_CUES = 10;
+    /** onResult: source is PlayerHolder whose current entry is sent as a media-item transition. */
+    public static final int KIND_PLAYER_MEDIA_ENTRY = 11;
+    /** onResult: source is MetadataBundle, sent as metadata. */
+    public static final int KIND_METADATA = 12;
+    /** onResult: source is a List, sent as the changed tracks. */
+    public static final int KIND_TRACKS = 13;
+    /** onResult default: source is TrackerSnapshot; set by the snapshot constructor. */
+    public static final int KIND_TRACKER_SNAPSHOT = 15;
+    /** dispatchTick: source is CaptionOutputs and the buffer is parsed as SEI messages. */
+    public static final int KIND_SEI_MESSAGES = 22;
+    /** accept: source is TimeWindowSink and the value is offered as a TimeWindow. */
+    public static final int KIND_TIME_WINDOW = 24;
+
+    /**
+     * Fixes kind at KIND_TRACKER_SNAPSHOT (15), which no onResult case claims, so onResult takes
+     * its default branch, where source is treated as a tracker snapshot.
      */
     public MultiCallback(TrackerSnapshot trackerSnapshot, TrackerToken trackerToken) {
-        this.kind = 15;
+        this.kind = KIND_TRACKER_SNAPSHOT;
         this.source = trackerSnapshot;
     }
 
@@ -38,10 +66,10 @@
 
     @Override
     public void accept(Object obj) {
-        // Kind 24 offers a time window to the source sink; every other kind reports the value as a
-        // processing error.
+        // KIND_TIME_WINDOW (24) offers a time window to the source sink; every other kind reports
+        // the value as a processing error.
         switch (this.kind) {
-            case 24:
+            case KIND_TIME_WINDOW:
                 TimeWindow timeWindow = (TimeWindow) obj;
                 ((TimeWindowSink) this.source).offer(timeWindow);
                 return;
@@ -61,63 +89,50 @@
 
     @Override
     public void onResult(Object obj) {
-        // Kind 12 sends metadata, 13 track lists, 8 and 11 media-item transitions, 9 timelines and
-        // 10 cues to a player listener. Kind 3 adds frame counters into stats, 5 sets the current
-        // format, 4 only null-checks the stats, and any other kind takes the tracker-snapshot
-        // branch.
-        int i = this.kind;
-        if (i != 12) {
-            if (i == 13) {
-                List list = (List) this.source;
-                ((PlayerEventListener) obj).onTracksChanged(list);
-            } else {
-                switch (i) {
-                    case 8:
-                        MediaEntry entry = (MediaEntry) this.source;
-                        PlayerEventListener playerEventListener = (PlayerEventListener) obj;
-                        playerEventListener.onMediaItemTransition(entry);
-                        return;
-                    case 9:
-                        PlaybackTimeline timeline = (PlaybackTimeline) this.source;
-                        ((PlayerEventListener) obj).onTimelineChanged(timeline);
-                        return;
-                    case 10:
-                        CueList cues = (CueList) this.source;
-                        ((PlayerEventListener) obj).onCues(cues);
-                        return;
-                    case 11:
-                        PlayerHolder playerHolder = (PlayerHolder) this.source;
-                        ((PlayerEventListener) obj).onMediaItemTransition(playerHolder.player.currentMediaEntry);
-                        return;
-                    default:
-                        switch (i) {
-                            case 3:
-                                FrameCounters counters = (FrameCounters) this.source;
-                                PlaybackStats stats = (PlaybackStats) obj;
-                                // Adds rather than assigns, so calling twice with the same
-                                // counters counts them twice.
-                                stats.droppedFrames += counters.droppedFrames;
-                                stats.skippedFrames += counters.skippedFrames;
-                                return;
-                            case 4:
-                                ((PlaybackStats) obj).getClass();
-                                return;
-                            case 5:
-                                FormatInfo formatInfo = (FormatInfo) this.source;
-                                ((PlaybackStats) obj).currentFormat = formatInfo;
-                                return;
-                            default:
-                                TrackerSnapshot trackerSnapshot = (TrackerSnapshot) this.source;
-                                TrackerTarget trackerTarget = (TrackerTarget) obj;
-                                Object value = trackerSnapshot.value;
-                                trackerTarget.getClass();
-                                return;
-                        }
-                }
-            }
-        } else {
-            PlayerEventListener playerEventListener2 = (PlayerEventListener) obj;
-            playerEventListener2.onMetadata((MetadataBundle) this.source);
+        // The metadata, tracks, media-entry, timeline, cues and player-media-entry kinds send
+        // source to a player listener; the frame-counter, stats-check and current-format kinds
+        // update stats; any other kind takes the tracker-snapshot branch.
+        switch (this.kind) {
+            case KIND_METADATA:
+                ((PlayerEventListener) obj).onMetadata((MetadataBundle) this.source);
+                return;
+            case KIND_TRACKS:
+                ((PlayerEventListener) obj).onTracksChanged((List) this.source);
+                return;
+            case KIND_MEDIA_ENTRY:
+                ((PlayerEventListener) obj).onMediaItemTransition((MediaEntry) this.source);
+                return;
+            case KIND_TIMELINE:
+                ((PlayerEventListener) obj).onTimelineChanged((PlaybackTimeline) this.source);
+                return;
+            case KIND_CUES:
+                ((PlayerEventListener) obj).onCues((CueList) this.source);
+                return;
+            case KIND_PLAYER_MEDIA_ENTRY:
+                // Reads the holder's current entry when the result arrives, not at construction.
+                PlayerHolder playerHolder = (PlayerHolder) this.source;
+                ((PlayerEventListener) obj).onMediaItemTransition(playerHolder.player.currentMediaEntry);
+                return;
+            case KIND_FRAME_COUNTERS:
+                FrameCounters counters = (FrameCounters) this.source;
+                PlaybackStats stats = (PlaybackStats) obj;
+                // Adds rather than assigns, so calling twice with the same counters counts them
+                // twice.
+                stats.droppedFrames += counters.droppedFrames;
+                stats.skippedFrames += counters.skippedFrames;
+                return;
+            case KIND_STATS_CHECK:
+                ((PlaybackStats) obj).getClass();
+                return;
+            case KIND_CURRENT_FORMAT:
+                ((PlaybackStats) obj).currentFormat = (FormatInfo) this.source;
+                return;
+            default:
+                TrackerSnapshot trackerSnapshot = (TrackerSnapshot) this.source;
+                TrackerTarget trackerTarget = (TrackerTarget) obj;
+                Object value = trackerSnapshot.value;
+                trackerTarget.getClass();
+                return;
         }
     }
 
@@ -136,9 +151,9 @@
     public void dispatchTick(long j, ParsableBuffer buffer) {
         CaptionOutputs captionOutputs = (CaptionOutputs) this.source;
         int i = this.kind;
-        // Kind 22 parses SEI messages and every other kind parses a CEA payload; both write into
-        // the source's caption outputs.
-        if (i != 22) {
+        // KIND_SEI_MESSAGES (22) parses SEI messages and every other kind parses a CEA payload;
+        // both write into the source's caption outputs.
+        if (i != KIND_SEI_MESSAGES) {
             AppUtils.parseCeaPayload(j, buffer, captionOutputs.outputs);
         } else {
             AppUtils.parseSeiMessages(j, buffer, captionOutputs.outputs);
@@ -184,19 +199,28 @@
         return new ContextStream(createContext);
     }
 
+    /**
+     * Accepts any kind; pass one of the KIND_ constants together with the source type it names,
+     * or another value to select the default branches.
+     */
     public MultiCallback(EventDispatcher eventDispatcher, Object obj, int i) {
         this.kind = i;
         this.source = obj;
     }
 
     /**
-     * Always sets kind 4, so onResult only null-checks its argument; the long is not stored.
+     * Always sets KIND_STATS_CHECK (4), so onResult only null-checks its argument; the long is not
+     * stored.
      */
     public MultiCallback(EventDispatcher eventDispatcher, Object obj, long j) {
-        this.kind = 4;
+        this.kind = KIND_STATS_CHECK;
         this.source = obj;
     }
 
+    /**
+     * Accepts any kind; pass one of the KIND_ constants together with the source type it names,
+     * or another value to select the default branches.
+     */
     public MultiCallback(int i, Object obj) {
         this.kind = i;
         this.source = obj;
